The socket service is shared by the conversation list and the chat screen, but it behaves as if only one screen used it. Only one handler can be registered per event type, so the chat screen's message handler silently replaces the list's. The chat screen then calls off for that type and removes the list's handler as well. Channels work the same way: the only way to let go is unsubscribeFromAll, which also drops channels the list screen still needs.

Several screens should be able to share the service. Each should be able to register handlers for the same event type and get every event of that type. Each should be able to remove just its own handler, and to drop a channel of its own without cutting off the other screen. This uses the existing wire lines only.

Today `handlers` maps each event class to exactly one `SocketEventHandler<Object>`. `on` resolves the type argument from the handler's first generic interface and calls `put`, so a second registration for the same class replaces the first. `off(Class)` removes whatever is stored under the class. `dispatch` looks the handler up again on the main thread and calls it if one is present. Two fragments register for `MessageCreatedInConversation`. Whichever registers last wins, and the first `off(MessageCreatedInConversation.class)` leaves neither of them listening. So the weakness is in the data structure itself, not in how the callers use it.

Channels have the same shape of problem. `channels` is a plain set, `subscribe` sends SUB only when `add` returns true, and the only removal is `unsubscribeFromAll`, which clears the set and sends UNSUB_ALL. Both fragments subscribe and both call `unsubscribeFromAll`. The conversation list subscribes to the user name and to conversation ids, so when the chat screen leaves it takes the list's channels with it. The server then stops pushing events the list is still showing.

For handlers I want the map value to be a list of handlers. Registration order is a natural delivery order, and a list keeps it, so a `CopyOnWriteArrayList` fits. Reads happen on the socket thread, in the `containsKey` check, and on the main thread, in the delivery loop. Writes happen on callers' threads. Copy-on-write gives the main thread a stable snapshot to iterate while another thread adds or removes a handler. A synchronized list would need a lock held across user callbacks, which I want to avoid.

Changes to a list have to be atomic together with the map entry. Otherwise `on` could fetch a list just as `off` drops the emptied list from the map, and the handler would be added to an orphan. `ConcurrentHashMap.compute` and `computeIfPresent` run atomically per key, so every per-key change to a list goes through them. `on` creates the list if it is missing and adds the handler only if it is not already there, so registering the same instance twice changes nothing. The new `off(SocketEventHandler<?>)` removes that one handler and returns null once the list is empty, which removes the key. Keeping empty lists out of the map matters because `dispatch` still skips parsing with `handlers.containsKey(type)`. An empty list left behind would make it build events that no one receives.

`off(Class)` keeps its meaning: it removes every handler for the type, which is what callers get today. It does slightly more than `remove`, though. After taking the list out of the map it clears it, so events that `dispatch` already queued on the main thread do not reach handlers that have just been withdrawn. The main-thread lambda fetches the current list for the type and returns if there is none. It then calls each handler only if `current.contains(handler)` is still true at that moment. This also covers a handler that removes another handler of the same type while the loop runs. The old comment promised that removal after queueing is honoured, and I want that promise to hold for each handler separately now.

The type resolution that `on` did inline is also needed by `off(SocketEventHandler<?>)`, so I move it into a private static helper with the same cast and the same comment about lambdas. Lambdas keep failing with a ClassCastException exactly as before, and now `off` with a lambda fails the same way.

The overload `off(SocketEventHandler<?>)` next to `off(Class<?>)` is safe for existing callers. They all pass class literals, which resolve to the `Class` overload unambiguously.

For channels the protocol is fixed: AUTH, SUB and UNSUB_ALL, with no line that leaves a single channel. I cannot add one, because the server relies on these lines. Leaving one channel therefore means sending UNSUB_ALL and then SUB for every channel still held. Both screens can also hold the same channel, for example a conversation id that the list and the open chat both subscribe to. So a set is not enough, and `channels` becomes a `HashMap<String, Integer>` counting how many `subscribe` calls hold each channel. `subscribe` does `merge(key, 1, Integer::sum)` and sends SUB only when the result is 1, which keeps today's no-duplicate-SUB behaviour. The new `unsubscribe(Object)` does nothing for a channel that is not held. It only decrements when the count is above one. When the last holder lets go, it removes the key and queues UNSUB_ALL followed by SUB for each remaining key. `unsubscribeFromAll` still clears everything and sends UNSUB_ALL, and its counts go with it.

Ordering and locking need care. `unsubscribe` is `synchronized`, and so are `subscribe` and the `send` it calls, which is reentrant. The UNSUB_ALL and the resent SUB lines are therefore queued without another SUB slipping in between. `writes` is a single-thread executor, so they leave in that order. `run` resends under the same lock, and it now iterates `channels.keySet()` instead of the set. If there is no writer, `send` drops the lines as it always did. The map still holds the right channels, so the next connect sends them after AUTH.

Here is an example with values. The list subscribes to "alice" and to 12, and the chat subscribes to 12. Today `channels` is {"alice", "12"}. The second `subscribe(12)` sends nothing, and the chat's `unsubscribeFromAll` leaves {} and sends UNSUB_ALL, so "alice" is gone. With counts the map is {"alice"=1, "12"=2}. The chat's `unsubscribe(12)` leaves {"alice"=1, "12"=1} and sends nothing. A later `unsubscribe(12)` from the list leaves {"alice"=1} and queues UNSUB_ALL then SUB alice.

The handler example works the same way. The list registers handler A and the chat registers handler B, both for `MessageCreatedInConversation`. Today the map holds only B, and a MessageCreatedInConversation line reaches B alone. With the new structure the map holds [A, B] and each gets the event, A first. If the chat then calls `off(B)`, the list becomes [A] and A keeps receiving. The existing `off(MessageCreatedInConversation.class)` still empties the type, as it does today. The callers still need to move to `off(handler)` and `unsubscribe(channel)` to benefit, and that is probably a separate step in the fragments.

One behaviour a caller could notice is that `on` no longer replaces an earlier handler for the same type. Code that relied on re-registering a fresh anonymous handler to drop the old one would now get both. That pattern probably does not exist among the callers, which pair `on` with `off`. An exception thrown by a handler still propagates on the main thread, as it does now. It would also skip the handlers after it in that delivery. I leave that as is rather than start swallowing errors.

Several comments become false and need mending. The file header says events go to "the handler registered with on" and names only subscribe and unsubscribeFromAll. The `handlers` and `channels` field docs describe the old shapes. The comment on `on` says a later handler replaces the earlier one. The comment in the main-thread lambda talks about a single handler. The class javadoc gains a sentence about sharing. The imports need `HashMap`, `List` and `CopyOnWriteArrayList`. `HashSet` stays because `dispatch` still builds the online-user set with it.

Tests should pin down several things. Two handlers of one type both receive an event, in registration order. Registering the same handler twice delivers once. `off(handler)` leaves the other handler working and drops the key when it was the last one. `off(Class)` also stops an already queued event. On the channel side, a second `subscribe` of the same channel sends nothing. The first `unsubscribe` of a doubly held channel sends nothing, and the last one produces UNSUB_ALL followed by exactly the remaining SUB lines. `unsubscribe` of an unknown channel sends nothing, and after a reconnect only the held channels are resent after AUTH.

@@ -2,9 +2,10 @@
  * Keeps one TCP connection to the server host alive from a daemon thread. start launches run,
  * which connects, authenticates, resends every subscribed channel under the lock, then reads lines
  * and passes each to dispatch. dispatch either refreshes the online-user set or builds a typed
- * event by reflection and delivers it on the main thread to the handler registered with on.
- * subscribe and unsubscribeFromAll change the channel set and queue lines while a writer exists. A
- * new access token closes the socket, so the loop reconnects with it.
+ * event by reflection and delivers it on the main thread to every handler registered with on for
+ * its type. subscribe, unsubscribe and unsubscribeFromAll change the counted channel set and queue
+ * lines while a writer exists. A new access token closes the socket, so the loop reconnects with
+ * it.
  */
 package com.pelnonix.schoolinfocore.socket;
 
@@ -30,10 +31,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,8 @@
  * events come in as "EventName {json}", named as the classes of socket.event, and "OnlineUsers
  * [ids]". A dropped connection is made again after a second, with the channels subscribed, and
  * SocketServiceStateChangedEvent tells both. Later lines go out in order, off the caller's thread.
+ * Several screens may share it: each registers its own handlers and channels, and can withdraw
+ * them without taking away those of the others.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class SocketService {
@@ -68,15 +74,18 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by event class. It is concurrent because on and off run on callers' threads while
-     * dispatch reads it on the socket and main threads.
-     */
-    private final Map<Class<?>, SocketEventHandler<Object>> handlers = new ConcurrentHashMap<>();
-    /**
-     * Guarded by this. subscribe and unsubscribeFromAll change it, and run iterates it under the
-     * lock to resend SUB lines.
-     */
-    private final Set<String> channels = new HashSet<>();
+     * Keyed by event class, each with its handlers in the order on added them. It is concurrent
+     * because on and off run on callers' threads while dispatch reads it on the socket and main
+     * threads. The lists are copy-on-write, so dispatch walks a snapshot while on and off change
+     * them, and a list leaves the map once its last handler is gone.
+     */
+    private final Map<Class<?>, List<SocketEventHandler<Object>>> handlers = new ConcurrentHashMap<>();
+    /**
+     * Guarded by this. Maps each channel to how many subscribe calls hold it. subscribe,
+     * unsubscribe and unsubscribeFromAll change it, and run iterates its keys under the lock to
+     * resend SUB lines.
+     */
+    private final Map<String, Integer> channels = new HashMap<>();
     private final Set<Integer> onlineUsers = ConcurrentHashMap.newKeySet();
     /**
      * A single thread, so queued lines leave in the order send queued them.
@@ -111,7 +120,7 @@
                 synchronized (this) {
                     writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8), true);
                     writer.println("AUTH " + preferencesManager.getAccessToken());
-                    for (String channel : channels) writer.println("SUB " + channel);
+                    for (String channel : channels.keySet()) writer.println("SUB " + channel);
                 }
                 Bus.post(new SocketServiceStateChangedEvent(true));
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -158,10 +167,13 @@
         if (!handlers.containsKey(type)) return;
         Object event = type.getConstructor(JSONObject.class).newInstance(new JSONObject(payload));
         mainHandler.post(() -> {
-            // Looked up again on the main thread, because off may remove the handler after the
-            // event was queued.
-            SocketEventHandler<Object> handler = handlers.get(type);
-            if (handler != null) handler.onSocketEvent(event);
+            // Looked up again on the main thread, because off may remove handlers after the
+            // event was queued. Every handler still registered for the type gets the same event,
+            // and one removed while this loop runs is skipped.
+            List<SocketEventHandler<Object>> current = handlers.get(type);
+            if (current == null) return;
+            for (SocketEventHandler<Object> handler : current)
+                if (current.contains(handler)) handler.onSocketEvent(event);
         });
     }
 
@@ -173,27 +185,68 @@
     }
 
     public synchronized void subscribe(Object channel) {
-        // add returns false for a channel already held, so no duplicate SUB goes out.
-        if (channels.add(String.valueOf(channel)))
+        // Each call is counted, so two screens holding the same channel both have to let go
+        // before it is dropped. Only the first call sends SUB, so no duplicate goes out.
+        if (channels.merge(String.valueOf(channel), 1, Integer::sum) == 1)
             send("SUB " + channel);
     }
 
+    public synchronized void unsubscribe(Object channel) {
+        String key = String.valueOf(channel);
+        Integer count = channels.get(key);
+        // A channel not held, or still held by another subscribe call, sends nothing.
+        if (count == null) return;
+        if (count > 1) {
+            channels.put(key, count - 1);
+            return;
+        }
+        channels.remove(key);
+        // The protocol has no line to leave a single channel, so the server is told to drop all
+        // of them and is then given back the ones still held, all queued in this order.
+        send("UNSUB_ALL");
+        for (String remaining : channels.keySet()) send("SUB " + remaining);
+    }
+
+    // Drops every channel, whichever screen subscribed it, together with its count.
     public synchronized void unsubscribeFromAll() {
         channels.clear();
         send("UNSUB_ALL");
     }
 
     @SuppressWarnings("unchecked")
-    // One handler per event type: a later one replaces it.
+    // Several handlers may share an event type; each gets every event of it, in the order they
+    // were added. Adding a handler that is already registered changes nothing.
     public void on(SocketEventHandler<?> handler) {
+        SocketEventHandler<Object> added = (SocketEventHandler<Object>) handler;
+        // compute runs atomically for the key, so a concurrent off cannot drop the list between
+        // its lookup and the add.
+        handlers.compute(eventTypeOf(handler), (key, list) -> {
+            if (list == null) list = new CopyOnWriteArrayList<>();
+            if (!list.contains(added)) list.add(added);
+            return list;
+        });
+    }
+
+    // Removes every handler of the event type, whoever added it.
+    public void off(Class<?> eventType) {
+        List<SocketEventHandler<Object>> removed = handlers.remove(eventType);
+        // Emptying the list also stops events that dispatch queued before this call.
+        if (removed != null) removed.clear();
+    }
+
+    // Removes only this handler, leaving any others of its type in place.
+    public void off(SocketEventHandler<?> handler) {
+        handlers.computeIfPresent(eventTypeOf(handler), (key, list) -> {
+            list.remove(handler);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
+    private static Class<?> eventTypeOf(SocketEventHandler<?> handler) {
         // The handler's class must name SocketEventHandler<T> as its first interface. A lambda's
         // class carries no type argument and fails this cast.
         ParameterizedType type = (ParameterizedType) handler.getClass().getGenericInterfaces()[0];
-        handlers.put((Class<?>) type.getActualTypeArguments()[0], (SocketEventHandler<Object>) handler);
-    }
-
-    public void off(Class<?> eventType) {
-        handlers.remove(eventType);
+        return (Class<?>) type.getActualTypeArguments()[0];
     }
 
     // A live view: it shows who is online now.
